Update on the group timeline store does nothing: it returns 0 whatever list it gets, so a caller cannot refresh stored entries without also adding new ones. It should replace the entries already stored for the same timeline and user, ignore the rest, and return how many it replaced. A null list should then fail as it does for IsExistsInsert, not return 0. IsExistsInsert also has a gap: an entry that cannot be converted for storage loses its stored row and gets nothing back. In both operations, such an entry must leave the stored row untouched.

Update takes a list of UserTimeline and answers 0 without looking at it. That is a misleading answer, because 0 is also what an honest update would say when none of the entries are stored. A caller that wants to refresh known entries has only IsExistsInsert to turn to, and that one also adds entries that were never there.

The second problem sits in IsExistsInsert. For each entry it deletes on TimelineId and UserId first, and only then calls DataInfoToContentValues.getToContentValues. If that conversion throws, the empty catch leaves cont null, the insert is skipped, and the loop moves on. By then the stored row has already been deleted. The entry is not counted, but nothing tells the caller that a good older copy has gone.

The two belong together. A working Update has to replace a row, and the replacing code in this class is exactly the sequence with the gap. If I build Update on it as it stands, I give the data loss a second way in. So I want one replacing routine with the right order, and both public methods on top of it.

The obvious alternative is a real update call on the resolver. I decide against it because this class only ever uses insert, delete and query on getConntentResolver, and that resolver is evidently not the plain platform one, since its query takes UserTimeline.class. Whether it offers an update, and what its provider would do with one, would have to be checked first. Delete followed by insert is already how this table replaces a row, so Update can rely on the same behaviour.

Another option is to query for each entry before touching it. That costs an extra round trip per entry and tells me nothing new, because delete already returns a number and a result above 0 means a row was there. For Update I can delete, look at that number, and insert only when something was removed. When nothing matched, the delete has changed nothing, so skipping the entry is safe.

The shared routine is a private replaceEntries with a storedOnly flag. IsExistsInsert passes false and Update passes true. A boolean parameter is not always pretty, but here it controls a single condition, and the two named public methods hide it from callers. Two separate loops would have to keep their order of conversion and deletion in step by hand, which is how this sort of gap comes back.

Inside the routine the conversion moves ahead of the delete, and both the delete and the insert happen only when there are values to store. The key strings are still built from info before the conversion. That order matters for a null element in the list: today reading getTimelineId from it throws before anything else happens, and it should go on throwing rather than being taken for an entry that merely fails to convert.

Take an entry with TimelineId 42 and UserId 7 that is already stored, and suppose its conversion throws. Today IsExistsInsert deletes the row for 42 and 7, finds cont null, adds nothing to the count and leaves the table without that entry. With the new order the conversion fails first, no delete is sent, the count is still 0, and the older row for 42 and 7 stays readable.

Now take Update with two convertible entries for user 7, timeline 42 stored and timeline 43 not. Today the answer is 0 and the stored row keeps its old content. Afterwards the delete for 42 reports at least one row, its insert goes through, and the count becomes 1. The delete for 43 reports 0, so it is neither inserted nor counted, and Update returns 1. Passing the same list to IsExistsInsert stores both and returns 2, as it does now when both inserts succeed.

Insert contains the same conversion with a swallowed exception and the same check of the reply's first path segment against "1". Since the replacing routine needs both steps, I move them into two small private methods, convertEntry and insertEntry, and let Insert use them too. Its results do not change: an entry that fails to convert is still skipped without a word, and only a reply starting with "1" raises the count. The gain is that the rule for what counts as stored is written down once.

Some edge cases follow from the delete. If a plain Insert has left two rows with the same timeline and user, Update removes both and puts one back, and counts that entry once. If the same stored entry appears twice in the list, each occurrence replaces the one before it, so the later one wins and both are counted. A null list passed to Update used to yield 0 because it was never read; now the loop fails on it and the caller gets the same exception as from IsExistsInsert. An empty list still gives 0.

One limit remains. If the conversion succeeds but the provider refuses the insert, the old row has already been deleted and is not restored. Closing that would take a transaction or a reinsertion of the old values, and whether the provider supports the former still has to be checked. I leave it out, because a conversion failure can be ruled out simply by ordering the steps, while a refused insert cannot. The count at least stays honest there, since a refused entry adds nothing to it.

For existing callers the visible effect is small and in their favour. The code that saves fetched group timelines calls DeleteDataForId, then IsExistsInsert, and then reads the rows back with SelectQuery. It ignores the count, so for an entry that fails to convert, what changes is that the read can return the older copy where it used to find a gap. Explicit deletions go through DeleteDataForId and are not affected. The class comment describes the kinds of write, so it needs to mention the replacement limited to stored entries and the fact that conversion comes first.

Tests should pin the order and the count. With a resolver that records its calls, an entry whose conversion throws must cause no delete and no insert, through IsExistsInsert and through Update alike. Update with one stored and one unknown entry must return 1 and leave the unknown one absent, while IsExistsInsert on the same list returns 2. I would also check that a null list makes Update throw IllegalArgumentException, and that a reply whose first segment is not "1" leaves the count alone in all three writing methods.

@@ -2,7 +2,9 @@
  * Manages group timeline entries stored as UserTimeline rows in the GroupTimeline table, always
  * through a URI built from SQLTableEnum.GroupTimeline and the resolver from getConntentResolver.
  * Writes loop over the given list one entry at a time: plain insert, delete-then-insert keyed by
- * TimelineId and UserId, and delete by TimelineId with or without a user filter. Each returns how
+ * TimelineId and UserId, the same replacement limited to entries already stored, and delete by
+ * TimelineId with or without a user filter. A replacement converts the entry before deleting, so
+ * one that cannot be converted leaves its stored row in place. Each returns how
  * many entries succeeded rather than how many rows changed. Any exception is rethrown as
  * IllegalArgumentException naming the table or the selection.
  */
@@ -37,79 +39,64 @@
 			{
 				Uri uri = Uri.parse("content://com.quanofen.lib.db/" + SQLTableEnum.GroupTimeline.toString());
 
-				ContentValues cont = null;
-				try
-				{
-					// An entry that cannot be converted is skipped silently; the others are still
-					// inserted.
-					cont = DataInfoToContentValues.getToContentValues(info);
+				// An entry that cannot be converted is skipped silently; the others are still
+				// inserted.
+				ContentValues cont = convertEntry(info);
+				if (cont != null && insertEntry(uri, cont))
+				{
+					result++;
 				}
-				catch (Exception e)
-				{
-				}
-
+			}
+
+		}
+		catch (Exception e)
+		{
+			throw new IllegalArgumentException(e.getMessage() + " Insert " + TABLE + " ");
+		}
+
+		return result;
+	}
+
+	@Override
+	public int IsExistsInsert(ArrayList<UserTimeline> InsertDate)
+	{
+		return replaceEntries(InsertDate, false);
+	}
+
+	/**
+	 * 按 TimelineId 和 UserId 先删除再插入
+	 *
+	 * @param storedOnly
+	 *            true 时只替换已存在的数据，不新增
+	 * @return 插入成功的条数
+	 */
+	private int replaceEntries(ArrayList<UserTimeline> InsertDate, boolean storedOnly)
+	{
+		int result = 0;
+
+		try
+		{
+
+			for (UserTimeline info : InsertDate)
+			{
+				Uri uri = Uri.parse("content://com.quanofen.lib.db/" + SQLTableEnum.GroupTimeline.toString());
+
+				String where = " TimelineId=? and UserId=? ";
+				String[] whereValue =
+				{
+						String.valueOf(info.getTimelineId()), String.valueOf(info.getUserId())
+				};
+				// Converted before the delete, so an entry that cannot be converted leaves its
+				// stored row alone.
+				ContentValues cont = convertEntry(info);
 				if (cont != null)
 				{
-					Uri uls = getConntentResolver().insert(uri, cont);
-
-					// The provider signals success with "1" as the first path segment; any other
-					// reply adds nothing to the count.
-					boolean list = "1".equals(uls.getPathSegments().get(0)) ? true : false;
-
-					if (list)
+					// This delete on TimelineId plus UserId clears any earlier copy, so the insert
+					// that follows replaces rather than duplicates.
+					int show = getConntentResolver().delete(uri, where, whereValue);
+					if ((show > 0 || !storedOnly) && insertEntry(uri, cont))
 					{
 						result++;
-
-					}
-				}
-			}
-
-		}
-		catch (Exception e)
-		{
-			throw new IllegalArgumentException(e.getMessage() + " Insert " + TABLE + " ");
-		}
-
-		return result;
-	}
-
-	@Override
-	public int IsExistsInsert(ArrayList<UserTimeline> InsertDate)
-	{
-		int result = 0;
-
-		try
-		{
-
-			for (UserTimeline info : InsertDate)
-			{
-				Uri uri = Uri.parse("content://com.quanofen.lib.db/" + SQLTableEnum.GroupTimeline.toString());
-
-				String where = " TimelineId=? and UserId=? ";
-				String[] whereValue =
-				{
-						String.valueOf(info.getTimelineId()), String.valueOf(info.getUserId())
-				};
-				// This delete on TimelineId plus UserId clears any earlier copy, so the insert
-				// that follows replaces rather than duplicates.
-				getConntentResolver().delete(uri, where, whereValue);
-				ContentValues cont = null;
-				try
-				{
-					cont = DataInfoToContentValues.getToContentValues(info);
-				}
-				catch (Exception e)
-				{
-				}
-
-				if (cont != null)
-				{
-					Uri uls = getConntentResolver().insert(uri, cont);
-					boolean list = "1".equals(uls.getPathSegments().get(0)) ? true : false;
-					if (list)
-					{			
-						result++;
-
 					}
 				}
 			}
@@ -128,7 +115,8 @@
 	@Override
 	public int Update(ArrayList<UserTimeline> date)
 	{
-		return 0;
+		// Only entries already stored are replaced; the rest are neither inserted nor counted.
+		return replaceEntries(date, true);
 	}
 
 	@Override
@@ -230,4 +218,31 @@
 		return result;
 
 	}
+
+	/**
+	 * @return 转换后的数据，无法转换时返回 null
+	 */
+	private ContentValues convertEntry(UserTimeline info)
+	{
+		try
+		{
+			return DataInfoToContentValues.getToContentValues(info);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * @return 是否插入成功
+	 */
+	private boolean insertEntry(Uri uri, ContentValues cont)
+	{
+		Uri uls = getConntentResolver().insert(uri, cont);
+
+		// The provider signals success with "1" as the first path segment; any other reply means
+		// that the entry was not stored.
+		return "1".equals(uls.getPathSegments().get(0));
+	}
 }
